The background swatch grid has no way to show which swatch is currently chosen. Every row comes out looking the same whether or not it is the active background, so after tapping a file image, gradient or colour the user gets no visual confirmation. The hosting screen needs to tell the adapter which position in the combined files-gradients-colours list is selected and have that swatch drawn with a visible outline. It should also be able to clear the selection and choose the outline colour. Screens that never set a selection must look exactly as they do today.

Today getView inflates a fresh item_color1 row on every call and fills its ImageView from one of three sources. Positions below the file count load a file through Glide. The next drawables.size() positions load a gradient. Everything after that tints the image with colors[(i - i2) - drawables.size()]. The adapter keeps no state about which swatch is active, so nothing in the row ever differs between the chosen background and the others. A fragment that wants to mark the current choice would have to walk the grid's child views itself, and it cannot rely on those views because the adapter rebuilds them freely.

The adapter is the right place to hold this. It already owns the mapping from a position to a file, gradient or colour, and it already builds every row. I am adding a selected position that starts at a NO_SELECTION value of -1, a getter, a setter, and a setter for the outline colour. When a row's index equals the selected position, getView draws an outline around it. The constructor stays as it is. TextStoryFragment builds the adapter with colours, drawables, files and a context, so it keeps compiling. It never sets a selection, so its grid looks unchanged.

For the outline I am building a GradientDrawable, which is already imported. I give it a transparent fill and a stroke in the selection colour, and set it as the row's background. The stroke is 2dp, converted with the display density from context resources. The image view probably fills the row, so a background alone would sit hidden behind it. I therefore also pad the row by the stroke width on every side, which shrinks the image just enough to show the border. I considered relying on View.setSelected with a state-list drawable in the layout instead. That depends on item_color1 having such a background, which still has to be checked. It would also tie the highlight to resources outside this class. Drawing the outline in code works with the layout as it stands.

Because getView never reuses convertView and inflates a new row every time, only the selected row needs touching. Unselected rows keep their inflated background and padding with no reset. If the adapter later starts recycling views, that branch would need an else that restores the defaults, and I note this in a comment beside it.

The setter clamps its argument to the combined index space. Any value below zero, or at or above getCount(), becomes NO_SELECTION. That keeps the highlight from pointing at a position that does not exist, and it gives callers an easy way to clear it. getCount() already treats a null files array as empty, so the bound stays correct when there are no files. If the new value equals the current one, the setter returns without calling notifyDataSetChanged, which avoids needless redraws. Changing the outline colour only triggers a redraw when something is actually selected.

Take two files, three gradients and four colours, so getCount() is 9. Under the present lines, position 5 tints its image with colors[0], and its row looks like every other row. Under the new lines, calling the setter with 5 stores 5, notifies the grid, and that row gets a white 2dp outline with 2dp of padding while still tinting colors[0]. Calling the setter with 9 stores NO_SELECTION, because 9 is not below 9, and every row is drawn plainly again. With files null and the same gradients and colours, getCount() is 7, so 6 is accepted and 7 clears the selection.

One edge case is that the selected position is not rebased when the caller swaps the public colors, drawables or files fields. After such a change, the same index may point at a different swatch, or past the end. Past the end, no row matches, so nothing is outlined and nothing breaks. Rebasing would need the caller's intent, so I leave that to the caller. I need one new import, android.graphics.Color, for the transparent fill and the white default.

A test should pin down four things. The default selection is NO_SELECTION. Out-of-range values, both negative and equal to getCount(), clear the selection. This holds with null files as well as with files. Finally, only the row whose index matches the selection gets a non-default background and padding, and a colour row at that index still carries its colour filter.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,13 @@
     public LayoutInflater inflater;
     public File[] files;
     public ImageView imageView;
+
+    // Value of the selected position when no swatch is highlighted.
+    public static final int NO_SELECTION = -1;
+
+    // Position in the combined files-gradients-colours index space that is drawn with an outline.
+    private int selectedPosition = NO_SELECTION;
+    private int selectionColor = Color.WHITE;
 
     public BackgroundAdapter(int[] colors, ArrayList<GradientDrawable> drawables, File[] files, Context context) {
         super();
@@ -59,6 +67,28 @@
         return (long) i;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the combined index space clears the highlight instead of pointing at
+        // a swatch that does not exist.
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        if (this.selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     @SuppressLint({"ViewHolder", "InflateParams"})
     public View getView(int i, View convertView, ViewGroup parent) {
@@ -83,6 +113,16 @@
             } else {
                 this.imageView.setColorFilter(this.colors[(i - i2) - this.drawables.size()]);
             }
+            if (i == this.selectedPosition) {
+                // Rows are inflated fresh on every call, so only the selected one needs touching;
+                // recycling rows would need the default background and padding restored here.
+                int stroke = Math.round(2 * this.context.getResources().getDisplayMetrics().density);
+                GradientDrawable outline = new GradientDrawable();
+                outline.setColor(Color.TRANSPARENT);
+                outline.setStroke(stroke, this.selectionColor);
+                convertView.setBackground(outline);
+                convertView.setPadding(stroke, stroke, stroke, stroke);
+            }
             return convertView;
 
     }
